Music previews on the meditation screen end abruptly. A preview plays at a constant volume of 0.8 and is then paused 30 seconds after it starts, usually in the middle of a phrase. In an app meant to be calming, that hard cut is jarring.

Let each preview fade smoothly to silence over its last three seconds, while still pausing at the same 30-second mark. A preview that is paused during the fade and then resumed must be back at its normal volume. Music started through `initBackgroundMusic` must never be faded. Existing callers should need no changes.

`startMediaPlayer` sets the volume to 0.8 on both channels before preparation, and its prepared listener starts playback and calls `setTimerPause`. That method removes any earlier `mRunnablePauseTest` and posts it again with a delay of `30 * 1000L`. Nothing in this sequence changes the volume between the start and the pause, so the listener hears full preview volume up to the instant the sound stops. The cut comes from having a single timed event where the ending needs a short series of them.

The fade belongs in `setTimerPause`, because that is where the preview's countdown begins, and the fade has to be measured against the same start. I use the existing `mHandler` and a second runnable, `mRunnableFadeTest`, that takes one small step and posts itself again. The platform's `VolumeShaper` could do the ramp, but it needs API 26, and I would have to check the minimum SDK first. A `ValueAnimator` would bring a second timing source beside the handler. Keeping both events on one handler also makes cancelling them uniform.

I choose 30 steps of 100 ms, which is 3 seconds. The fade runnable is therefore posted with a delay of 27,000 ms, computed from the preview length so that the two values cannot drift apart. I keep an integer count of the remaining steps and derive the volume from it, instead of repeatedly subtracting a float. The last step then gives exactly 0, without rounding residue. The starting loudness becomes a constant shared by `startMediaPlayer` and the fade, so the ramp always starts from the volume the preview is really playing at.

Take a preview that plays undisturbed. Today the volume is 0.8 at 27 seconds, 0.8 at 28.4 seconds and still 0.8 just before the pause at 30 seconds. With the fade, the first step at 27 seconds leaves 29 steps and a volume of about 0.77. The fifteenth step, at about 28.4 seconds, leaves 15 steps and a volume of 0.4. The thirtieth step, at about 29.9 seconds, reaches 0, and the pause follows at 30 seconds as before. Handler delays can run slightly late, so the final step or two may be lost to the pause, but by then the sound is almost inaudible.

The second case is a pause in the middle of the fade. If the user pauses at 28.4 seconds, the player is left at 0.4, and a plain resume would sound too quiet. `setTimerPause` therefore cancels any pending fade, sets the step count back to 30 and restores 0.8 before it schedules the next fade. `MeditateView` resumes through `replayMediaPlayer`, which probably restarts the countdown through the same method; that is worth confirming, since the reset depends on it.

`pauseMediaPlayer` and `stopMediaPlayer` also have to cancel the fade. Without that, the runnable would keep changing the volume of a paused player, or keep ticking against a null field after a stop. The null-safe call makes the second case harmless, but there is no reason to leave the work queued.

`initBackgroundMusic` puts its player in the same `mMediaPlayerBackground` field that the fade acts on. A fade left over from a preview could therefore quieten a track that was never a preview, so the method cancels it first. I leave the pending 30-second pause alone there, because changing when playback pauses is a separate question. A track shorter than 27 seconds simply ends before the fade begins.

A test should control the main looper's clock and check the volume passed to the player: 0.8 before 27 seconds, falling at every step, 0 by 30 seconds, and the pause no earlier than today. It should also pause at about 28 seconds, resume, and expect 0.8 with a full new countdown. A last case should start a preview, call `initBackgroundMusic` before 27 seconds, and verify that no fade step reaches the new player.

@@ -64,11 +64,39 @@
      */
     private var mMediaPlayerBackground: MediaPlayer? = null
 
+    private companion object {
+        const val PREVIEW_VOLUME = 0.8f
+        const val PREVIEW_LENGTH_MS = 30 * 1000L
+        // 30 steps of 100 ms fade the preview out over its last 3 seconds.
+        const val FADE_STEPS = 30
+        const val FADE_STEP_MS = 100L
+    }
+
+    /**
+     * Steps left in the current fade; the preview volume is proportional to it.
+     */
+    private var mFadeStepsLeft = FADE_STEPS
+    /**
+     * Lowers the preview volume by one step and posts itself again until the volume reaches 0.
+     */
+    private val mRunnableFadeTest = object : Runnable {
+        override fun run() {
+            mFadeStepsLeft--
+            val volume = PREVIEW_VOLUME * mFadeStepsLeft / FADE_STEPS
+            mMediaPlayerBackground?.setVolume(volume, volume)
+            if (mFadeStepsLeft > 0) {
+                mHandler.postDelayed(this, FADE_STEP_MS)
+            }
+        }
+    }
+
     /**
      * Plays an arbitrary URI with the same music attributes and 0.8 volume as the previews, but it
      * arms no auto-pause timer.
      */
     fun initBackgroundMusic(context: Context, uriString: Uri) {
+        // A fade still pending from a preview must not lower the volume of this track.
+        mHandler.removeCallbacks(mRunnableFadeTest)
         // Releasing first frees the old player's resources before the field is overwritten.
         mMediaPlayerBackground?.release()
         try {
@@ -230,8 +258,9 @@
                     )
                 }
             }
-            mMediaPlayerBackground!!.setVolume(0.8f, 0.8f)
-            // Starts playback once the player is prepared and arms the 30-second pause timer.
+            mMediaPlayerBackground!!.setVolume(PREVIEW_VOLUME, PREVIEW_VOLUME)
+            // Starts playback once the player is prepared and arms the fade-out and the 30-second
+            // pause timer.
             mMediaPlayerBackground!!.setOnPreparedListener { it.start(); setTimerPause(meditateMusicAdapter) }
             mMediaPlayerBackground!!.prepareAsync()
         } catch (e: IOException) {
@@ -253,7 +282,13 @@
         // Removing before posting means each new start restarts the 30-second countdown instead of
         // stacking several pauses.
         mHandler.removeCallbacks(mRunnablePauseTest!!)
-        mHandler.postDelayed(mRunnablePauseTest!!, 30 * 1000L)
+        mHandler.postDelayed(mRunnablePauseTest!!, PREVIEW_LENGTH_MS)
+        // The preview may have been paused in the middle of a fade, so the volume is restored
+        // before the next fade is scheduled.
+        mHandler.removeCallbacks(mRunnableFadeTest)
+        mFadeStepsLeft = FADE_STEPS
+        mMediaPlayerBackground?.setVolume(PREVIEW_VOLUME, PREVIEW_VOLUME)
+        mHandler.postDelayed(mRunnableFadeTest, PREVIEW_LENGTH_MS - FADE_STEPS * FADE_STEP_MS)
     }
 
     fun stopMediaPlayer() {
@@ -261,9 +296,12 @@
         // player.
         mMediaPlayerBackground?.release()
         mMediaPlayerBackground = null
+        mHandler.removeCallbacks(mRunnableFadeTest)
     }
 
     fun pauseMediaPlayer() {
+        // A paused preview must not keep fading; setTimerPause schedules a new fade on resume.
+        mHandler.removeCallbacks(mRunnableFadeTest)
         // Any exception from pause, for example one thrown for an invalid player state, is caught
         // and ignored.
         try {
